The GDI+ drawing capability set keeps its support level and cache level as bare integers. Anyone building or reading this set has to know which numbers the protocol defines and what they mean. A client that wants to advertise GDI+ support with caching has to write magic values. Code that checks a server's set has to compare against literals too.

I want the defined values for these two fields named on the class, plus simple yes/no ways to read and set them. The raw integer access and the bytes on the wire must stay exactly as they are now.

Right now the class keeps drawGDIPlusSupportLevel, gdipVersion and drawGdiplusCacheLevel as plain int fields that start at 0. setData fills them from three 32-bit reads through the shared counter, and getCapabilitySet writes them back the same way before the nested cache structures add their own bytes. The only access is through the int getters and setters. So every caller that cares whether GDI+ is on, or whether caching is wanted, has to know the numeric meaning of these fields.

The protocol defines two values for the support level: a default that means GDI+ drawing orders are not supported, and a value of 1 that means they are. It also defines two values for the cache level: a default that means no GDI+ caching, and level one. None of that shows in the class today. A caller who writes setDrawGDIPlusSupportLevel(1) is relying on knowledge that is kept nowhere in the code. This class is the natural place for that knowledge because it is the one that parses and emits these fields.

I will add public static final constants for the four defined values, grouped above the fields and aligned the same way. On top of them I will add boolean helpers. isDrawGDIPlusSupported and setDrawGDIPlusSupported work on the support level. isGdiplusCacheEnabled and setGdiplusCacheEnabled work on the cache level. isGdiplusCacheUsable combines the two. setDrawGDIPlus(boolean, boolean) sets both fields in one call. The boolean setters go through the existing int setters, so any future logic in those setters still applies.

One option would be to change the field types to an enum. That would break the int getters and setters that other code may depend on. It would also force a decision about what to do with values the enum does not know. Another option would be to validate the values in setData and reject unknown ones. That would change parsing behaviour, and today parsing accepts anything and keeps it. Constants plus helpers change nothing for existing callers. The raw values still go in and come out unchanged, and the bytes written by getCapabilitySet are the same for the same field values.

The main edge case is a value other than the two defined ones. A peer could send 2 for the support level. I will make isDrawGDIPlusSupported compare for equality with the supported constant. An unknown value then reads as not supported, which is the cautious reading, while getDrawGDIPlusSupportLevel still returns 2. The cache check works the same way. A comment on the support helper will say this, so nobody assumes the boolean captures every value.

The combined helpers need one more decision. A cache level on its own means nothing if GDI+ drawing is off. So isGdiplusCacheUsable returns true only when both fields hold their defined non-default values. setDrawGDIPlus(false, true) writes the default cache level rather than level one, so this class cannot build a set that claims a cache without support. The separate setters still allow that combination if a caller really wants it, because they only touch their own field.

Example one: a server's set is parsed where the first 32-bit field gives 1 and the third gives 0. Today a caller sees getDrawGDIPlusSupportLevel() == 1 and getDrawGdiplusCacheLevel() == 0 and has to interpret those numbers itself. With the new helpers, isDrawGDIPlusSupported() is true, isGdiplusCacheEnabled() is false, and isGdiplusCacheUsable() is false. The int getters still return 1 and 0.

Example two: a client creates a fresh set, as the demand-active handling does with new DrawGDIPlusCapabilitySet(getRDPSession()). Today it must call setDrawGDIPlusSupportLevel(1) and setDrawGdiplusCacheLevel(1) to advertise GDI+ with caching. With the new method it calls setDrawGDIPlus(true, true). In both cases getCapabilitySet then writes the three fixed fields as 1, 0 and 1, since gdipVersion stays at its default of 0, followed by the nested structures. Calling setDrawGDIPlus(false, true) on the same set writes 0, 0 and 0.

Nothing else in the class has to change. The field initialisers of 0 already match the default constants, so a set that is never touched still reads as unsupported with no cache. The header comment describes the read and write order and the lazy nested objects, and none of that changes. I will add one sentence there about the named values and helpers, so a reader of the header knows they exist and that the int accessors stay authoritative.

A test should check a few things. The constants round-trip through setData and getCapabilitySet to the same bytes. isDrawGDIPlusSupported is false for 0 and for an undefined value such as 2, and true only for 1. setDrawGDIPlus(false, true) leaves the cache level at the default. A fresh instance reports all three boolean queries as false.

@@ -4,7 +4,9 @@
  * writing walk the same order, so the counter moves through the fixed fields first and then
  * through each nested structure. The nested objects are built on first access through their
  * getters, bound to this set's session, so setData can fill a fresh set. Any exception goes to
- * out, and fields already read keep their values.
+ * out, and fields already read keep their values. The support level and cache level also have
+ * named values and boolean helpers, so callers need not compare against bare numbers; the raw
+ * integer getters and setters still carry whatever value was read or set.
  */
 package com.syrevia.rdp.protocols.rdpegdi.capabilitySets;
 
@@ -17,6 +19,14 @@
 import com.syrevia.rdp.protocols.rdpegdi.capabilitySets.drawGDIPlusCapabilitySet.GDIPlusImageCacheProperties;
 
 public class DrawGDIPlusCapabilitySet extends CapabilitySetObject {
+	// Values defined for drawGDIPlusSupportLevel: the default level means GDI+ drawing orders
+	// are not supported.
+	public static final int DRAW_GDIPLUS_DEFAULT							= 0x00000000;
+	public static final int DRAW_GDIPLUS_SUPPORTED							= 0x00000001;
+	// Values defined for drawGdiplusCacheLevel: the default level means no GDI+ caching.
+	public static final int DRAW_GDIPLUS_CACHE_LEVEL_DEFAULT				= 0x00000000;
+	public static final int DRAW_GDIPLUS_CACHE_LEVEL_ONE					= 0x00000001;
+
 	int drawGDIPlusSupportLevel									= 0;
 	int gdipVersion												= 0;
 	int drawGdiplusCacheLevel									= 0;
@@ -76,6 +86,14 @@
 	public void setDrawGDIPlusSupportLevel(int drawGDIPlusSupportLevel) {
 		this.drawGDIPlusSupportLevel = drawGDIPlusSupportLevel;
 	}
+	public boolean isDrawGDIPlusSupported() {
+		// Only the one defined support value counts; any other value reads as not supported,
+		// while getDrawGDIPlusSupportLevel still returns it unchanged.
+		return drawGDIPlusSupportLevel == DRAW_GDIPLUS_SUPPORTED;
+	}
+	public void setDrawGDIPlusSupported(boolean supported) {
+		setDrawGDIPlusSupportLevel(supported ? DRAW_GDIPLUS_SUPPORTED : DRAW_GDIPLUS_DEFAULT);
+	}
 	
 	public int getGdipVersion() {
 		return gdipVersion;
@@ -89,6 +107,13 @@
 	}
 	public void setDrawGdiplusCacheLevel(int drawGdiplusCacheLevel) {
 		this.drawGdiplusCacheLevel = drawGdiplusCacheLevel;
+	}
+	public boolean isGdiplusCacheEnabled() {
+		// As with the support level, only the defined level one counts as enabled.
+		return drawGdiplusCacheLevel == DRAW_GDIPLUS_CACHE_LEVEL_ONE;
+	}
+	public void setGdiplusCacheEnabled(boolean enabled) {
+		setDrawGdiplusCacheLevel(enabled ? DRAW_GDIPLUS_CACHE_LEVEL_ONE : DRAW_GDIPLUS_CACHE_LEVEL_DEFAULT);
 	}
 	public GDIPlusCacheEntries getGdipCacheEntries() {
 		// Because of lazy creation, this getter never returns null; the same holds for the two
@@ -110,4 +135,15 @@
 		}
 		return gdipImageCacheProperties;
 	}
+	public boolean isGdiplusCacheUsable() {
+		// The cache level only has an effect when GDI+ drawing itself is supported, so both
+		// fields must carry their defined non-default values.
+		return isDrawGDIPlusSupported() && isGdiplusCacheEnabled();
+	}
+	public void setDrawGDIPlus(boolean supported, boolean cacheEnabled) {
+		// Sets both levels in one call. A cache without GDI+ support means nothing, so the
+		// cache level falls back to the default whenever support is turned off.
+		setDrawGDIPlusSupported(supported);
+		setGdiplusCacheEnabled(supported && cacheEnabled);
+	}
 }
